Search lists are sorted with compareWith, and ties fall back to the titles. The title key keeps only ASCII letters, digits and spaces. Accented titles lose letters ("Café!" sorts as "caf"). Cyrillic, Greek or CJK titles become empty and cannot be ordered against each other. Lower-casing follows the device locale, so on a Turkish device "TITLE" becomes "ttle". A null title or counter makes the comparison fail silently and call unrelated entries equal. Title ordering should work for every script and locale, and missing values should sort predictably rather than cutting the comparison short.

compareWith does three things in turn. When both entries share a type, it compares visit counts in descending order. On a tie it compares last-used times, also descending. If the result is still 0, or the types differ, it compares titles in ascending order. The title key is built with trim, then toLowerCase() with no arguments, then replaceAll("[^A-Za-z0-9 ]", ""). Everything after the null check sits inside a try whose catch is empty, and the method returns whatever result held when an exception was thrown.

The title key is the first problem, and it is not a corner case. Every character outside the ASCII ranges is deleted. A Russian contact list or a history full of Japanese page titles reduces every title to the empty string. Among those entries, "sort by title" does nothing. Accented Latin text is damaged instead of erased: "Café!" becomes "caf", which sorts before "cafe" and "cafeteria" even though a reader would see them as the same word. The comment above the title block states this openly as an example, so the behaviour is documented, but it is plainly not what a title sort should do.

The second problem is the no-argument toLowerCase(). It uses the default locale. On a Turkish device, capital I becomes dotless ı (U+0131). The ASCII filter then drops that character, so "TITLE" turns into "ttle". Compared with "tree", the second characters are 't' and 'r', so "TITLE" sorts after "tree". On an English device it sorts before. Sorting a list that mixes these entries gives different orders on different phones.

The third problem is the empty catch. The field comment says the counters start at 0 "so compareWith can call compareTo on entries whose setters were never called". The setters take Long, though, so setVisitCount(null) or setLastUsed(null) is legal. A null on the receiving side throws at getVisitCount().compareTo. A null on the argument side throws inside Long.compareTo. In both cases result is still 0, the titles are never compared, and the two entries count as equal. A null title has the same effect once the counters tie. The call sites I know of pass autoboxed cursor longs, so counters are probably never null today. Titles come straight from cursors, though, and a history or bookmark row without a title is ordinary. These silent zeros also make the order non-transitive. Entry A can tie with B because B has no title, while A and B each compare normally against C. Collections.sort can detect that kind of contract violation and throw.

I want one title key that keeps the intent of the current one and fixes these faults. It should ignore case, ignore punctuation, and treat accented and unaccented Latin letters alike. It should keep the letters of every other script and be the same on every device. I will move the key into a private static helper, normalizeTitle. It trims the title and lower-cases it with Locale.ROOT. Then it decomposes the text with Normalizer to NFD and strips characters in the CombiningDiacriticalMarks block. Last, it keeps only letters, marks, decimal digits and spaces. A null title gives the empty string. That matches what an all-punctuation title already produced, so null needs no special ordering rule.

I thought about stripping every \p{M} after NFD, which is the widest way to remove accents. It is wrong for scripts whose vowel signs are combining marks. Devanagari "कि" and "का" would both shrink to "क", and the new key would repeat the old fault for Hindi. The CombiningDiacriticalMarks block (U+0300 to U+036F) holds the accents, cedillas and umlauts of Latin, Greek and Cyrillic. Stripping only that block removes accents and leaves Indic vowel signs alone. The later filter must then allow \p{M} explicitly, or those vowel signs would be removed in that step. Hangul syllables decompose under NFD into conjoining jamo. Those are letters, so they stay, and their order still follows syllable order closely enough for a list.

Locale.ROOT matters for more than the ASCII I. The Turkish capital İ (U+0130) lower-cases under ROOT to "i" plus U+0307. U+0307 lies in the stripped block, so the key becomes a plain "i". With that, "TITLE" and "İstanbul" produce the same keys on every device.

I also considered a Collator. It would give true locale-aware ordering, but the result would depend on the device locale again, which is one of the faults I am fixing. It would also compare more slowly inside a comparator that sorts whole cursors. A normalized string compared with String.compareTo is deterministic and close to what the code already does.

For the counters I will add compareCounters(Long, Long). It reads null as 0, which matches the field defaults, and returns -1, 0 or 1. The descending order comes from swapping the arguments (r's value first), not from multiplying by -1. Once nulls in titles and counters are handled explicitly, nothing in the method can throw, so I will drop the try and the empty catch. That way a real bug added later will show up instead of being turned into a silent tie.

Some examples. For "Café!" against "cafe", the current code compares "caf" with "cafe" and returns a negative number. The new code builds "cafe" for both and returns 0, so the counters alone decide between them. For "Москва" against "Киев" with the same type and counters, the current code compares "" with "" and returns 0. The new code compares "москва" with "киев" and returns a positive number, so Киев sorts first. For a same-typed entry with a null visit count against one with 3 visits, the current code throws, swallows the exception and returns 0. The new code computes compareCounters(3, 0), which is 1, so the null-count entry sorts after the 3-visit entry.

Several things stay as they are. A null argument still returns 0. Entries of different types still go straight to the title comparison. Same-typed entries are still ordered by visits, then by last use, then by title. equals and hashCode are untouched and still join url and title, so the ordering stays only partly consistent with equals, as the class comment says. Entries whose titles are plain ASCII letters, digits and spaces get the same key as before and keep their relative order. Only titles with accents, other scripts, nulls, or a locale-sensitive case mapping move.

Some comments need updating. The file header should say that the title key is locale-independent and keeps every script, and that nulls count as empty or zero. The class comment should say the same about nulls. The field comment should stop saying the defaults exist so compareTo can be called. The compareWith Javadoc must drop its sentence about swallowed exceptions. The inline comment with the "caf" example becomes false and has to be rewritten. The new imports are java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android.

A test should check these cases. "Café!" and "cafe" compare as 0. "Киев" sorts before "Москва". With the default locale set to tr-TR, "TITLE" still sorts before "tree". A Devanagari pair that differs only in its vowel sign does not compare as 0. A null title sorts like an empty one and does not tie with everything. A null visit count ranks as 0 against a positive count, in both argument orders, and the two results have opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry shown in search lists: a browser search, a history or bookmark row, an app or a
  * contact, with its title, url, icon data and usage counters. compareWith orders entries of the
- * same type by higher visit count, then by more recent last use, then by normalized title. Entries
+ * same type by higher visit count, then by more recent last use, then by normalized title. The
+ * title key ignores case (independent of the device locale), Latin accents and punctuation, and
+ * keeps the letters of every script. A null title counts as empty and a null counter as 0. Entries
  * of different types go straight to the title comparison. Equality and hashing both join url and
  * title, so two entries with the same url and title collapse in hash sets even if their type or
  * counters differ. getPrimaryText, getIntentAction and getIconRes pick per-type values.
@@ -15,19 +17,22 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Comparable ordering is only partly consistent with equals; equals and hashCode use url and
- * title.
+ * title. Null titles and counters take part in the ordering as an empty title and a zero count
+ * instead of ending the comparison early.
  */
 public class SearchResult implements Serializable, Comparable {
     protected SearchResultType type;
     /**
-     * Counters start at 0 rather than null so compareWith can call compareTo on entries whose
-     * setters were never called.
+     * Counters start at 0 rather than null so entries whose setters were never called rank as
+     * unused. compareWith also reads a counter later set to null as 0.
      */
     protected Long visitCount = 0L;
     protected Bitmap favicon;
@@ -55,9 +60,9 @@
     }
 
     /**
-     * A null argument compares as equal. Any exception, such as a null title or counter, is
-     * swallowed and the value computed so far is returned. Example: for the same type with visits
-     * 5 and 2, compareTo gives 1, and 1 times -1 is -1, so the 5-visit entry sorts first.
+     * A null argument compares as equal. A null title compares as an empty title and a null
+     * counter as 0, so such entries still get a stable place in the order. Example: for the same
+     * type with visits 5 and 2, compareCounters(2, 5) gives -1, so the 5-visit entry sorts first.
      */
     public int compareWith(SearchResult r) {
         int result = 0;
@@ -65,33 +70,33 @@
             return 0;
         }
 
-        try {
-            if (getType() == r.getType()) {
-                // sort by visit count (descending)
-                result = getVisitCount().compareTo(r.getVisitCount()) * -1;
-                if (result == 0) {
-                    // then by last used (descending)
-                    result = getLastUsed().compareTo(r.getLastUsed()) * -1;
-                }
+        if (getType() == r.getType()) {
+            // sort by visit count (descending)
+            result = compareCounters(r.getVisitCount(), getVisitCount());
+            if (result == 0) {
+                // then by last used (descending)
+                result = compareCounters(r.getLastUsed(), getLastUsed());
             }
-
-            // Titles are trimmed, lower-cased and stripped to ASCII letters, digits and spaces, so
-            // "Café!" becomes "caf" and sorts before "cafe".
-            if (result == 0) {
-                // sort by title (ascending)
-                result = getTitle()
-                        .trim()
-                        .toLowerCase()
-                        .replaceAll("[^A-Za-z0-9 ]", "")
-                        .compareTo(
-                                r.getTitle()
-                                        .trim()
-                                        .toLowerCase()
-                                        .replaceAll("[^A-Za-z0-9 ]", ""));
-            }
-        } catch (Exception e) {}
+        }
+
+        // Titles are trimmed, lower-cased without regard to the device locale, stripped of Latin
+        // accents and reduced to letters and digits of any script plus spaces, so "Café!" and
+        // "cafe" compare equal and titles in other scripts keep their letters.
+        if (result == 0) {
+            // sort by title (ascending)
+            result = normalizeTitle(getTitle()).compareTo(normalizeTitle(r.getTitle()));
+        }
 
         return result;
+    }
+
+    /**
+     * Compares two counters in ascending order, reading null as 0.
+     */
+    private static int compareCounters(Long a, Long b) {
+        long x = a == null ? 0L : a;
+        long y = b == null ? 0L : b;
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public SearchResultType getType() {
@@ -238,4 +243,20 @@
     public Long getLastUsed() {
         return lastUsed;
     }
+
+    /**
+     * Builds the key used for title ordering. Lower-casing uses Locale.ROOT so the key is the same
+     * on every device. Only marks from the combining diacritical block are dropped after NFD
+     * decomposition, so Latin accents vanish while vowel signs of scripts such as Devanagari stay.
+     * A null title gives the empty key.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        key = Normalizer.normalize(key, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return key.replaceAll("[^\\p{L}\\p{M}\\p{Nd} ]", "");
+    }
 }
